The alarm history list never notices when it has reached the oldest alarm. Load-more stays switched on forever. After the last older record has been shown, every further scroll to the bottom still queues another query, shows the loading indicator and comes back with nothing.

The list should stop offering load-more once a query for older history returns less than a full page. That includes the first query on an empty list. If a later history query does return a full page, load-more should come back. Refreshes that only fetch newer alarms should not affect this.

Today the fragment turns load-more on once, in onViewCreated, and never touches that setting again. onLoadMore bumps offset, builds a non-refresh MyFindMultiCallback and calls initData. initData asks DiaryManage for `limit` (10) records older than the last entry, or the first `limit` records when the list is empty. The callback's merge runnable appends whatever came back, calls loadMoreComplete and notifies the adapter. Nothing compares how many records arrived with how many were asked for. So the fragment has no idea whether older alarms remain, and the view keeps firing onLoadMore at the bottom of the list indefinitely.

Take a concrete case. The list holds 10 rows and a load-more query returns 4 records. Under the present lines those 4 records are turned into diaries and appended, and load-more stays enabled. The next scroll queues another query with the new last create date. It returns an empty list, logs "数据为空!!!" and completes the indicator. The same thing happens on every scroll after that, and each query adds another Runnable to runnableList.

The natural place to decide this is the callback, because it alone sees the result size. It already snapshots `isPullRefresh` at construction so that overlapping queries keep their own mode. I follow the same pattern and snapshot two more things in the constructor. The first is the page size, copied from `limit`. The second is whether the query pages through older history at all. Not every query does. Load-more queries always ask for `limit` records. Refresh queries on an empty list also ask for `limit`: onResume passes offset 0 and onPullRefresh passes the running offset. Refresh queries on a non-empty list instead ask for up to 50 records newer than the first entry. Those say nothing about whether older records remain, so they must leave the setting alone. That makes the rule "not a refresh, or the list is currently empty". The callback built in onViewCreated is created before `diaryList` is assigned, so the constructor has to treat a null list as empty rather than dereference it.

I considered passing the requested count into the constructor instead. Every query site would then have to repeat the count it already passes to DiaryManage, and four call sites would change. Deriving it inside the constructor mirrors how `pullRefresh` is taken and keeps the call sites untouched. I also considered counting the built diaries in `newDiaries`, but that is wrong. Records without a body loc key produce no row, so a full page of 10 records could yield fewer diaries and wrongly look like the end. The count has to come from `dataDeviceList` itself, which is final and readable inside the posted runnable. A null list counts as 0.

In the merge runnable, after the matching indicator is completed, a history-paging callback calls `recyclerDiary.setLoadMoreEnabled(received >= pageSize)`. It is wrapped in the same swallow-all try the file uses for pullRefreshComplete and loadMoreComplete. Setting the value both ways matters. The list can become empty again later, or an empty-list refresh can pull a full page, and load-more should then return instead of staying off for the fragment's lifetime. Running this after loadMoreComplete keeps the indicator from being left spinning when the feature turns off.

With the new lines, the example above goes differently. The load-more query returning 4 records appends them as before, and then, since 4 < 10, switches load-more off, so no further empty queries are queued. A load-more returning exactly 10 records keeps it on. Suppose onResume on an empty list returns 3 records. The list shows them and load-more is off from the start, because the whole history fits in one page. Suppose instead onPullRefresh on a non-empty list returns 3 newer records. They are prepended exactly as today and the load-more setting is untouched.

One edge is worth noting. If two load-more queries overlap, each applies its own result in the order the merges run, so the later merge decides. That matches how the existing merge already handles ordering. The comment on `limit` should also say that a short answer to a paging query now ends load-more, because that field now carries this meaning.

A test should pin the boundary exactly. A history callback receiving `limit` records leaves load-more enabled. One receiving `limit - 1`, an empty list or null disables it. A refresh callback created while the list is non-empty never calls setLoadMoreEnabled whatever it receives. A callback created before `diaryList` exists must not throw.

@@ -59,7 +59,8 @@
     private RelativeLayout iclNoNewe;
     private FamiliarRefreshRecyclerView recyclerDiary;
     /**
-     * Page size for the first query and for load-more queries.
+     * Page size for the first query and for load-more queries. When such a query returns fewer
+     * records than this, the oldest alarm has been reached and load-more is switched off.
      */
     private int limit = 10;
     /**
@@ -194,12 +195,28 @@
     private static class MyFindMultiCallback implements FindMultiCallback{
         private WeakReference<AlarmDiaryFragment> alarmDiaryFragment;
         private final boolean pullRefresh;
+        /**
+         * Number of records a query asks for when it pages through older history.
+         */
+        private final int pageSize;
+        /**
+         * Whether this query pages through older history: load-more queries and refresh queries
+         * on an empty list. Refresh queries on a non-empty list only fetch newer records and say
+         * nothing about the end of the history.
+         */
+        private final boolean pagesHistory;
 
         public MyFindMultiCallback(AlarmDiaryFragment alarmDiaryFragment) {
             this.alarmDiaryFragment = new WeakReference<>(alarmDiaryFragment);
             // Snapshot of the mode, so a later query that flips isPullRefresh does not change how
             // this result is merged.
             this.pullRefresh = alarmDiaryFragment.isPullRefresh;
+            this.pageSize = alarmDiaryFragment.limit;
+            // diaryList is still null for the callback built in onViewCreated, which counts as
+            // an empty list.
+            this.pagesHistory = !pullRefresh
+                    || alarmDiaryFragment.diaryList == null
+                    || alarmDiaryFragment.diaryList.isEmpty();
         }
 
         @Override
@@ -395,6 +412,16 @@
                                 } catch (Exception e) { }
 
                             }
+                            // A history query that returns fewer records than it asked for has
+                            // reached the oldest alarm, so load-more is switched off; a full page
+                            // switches it back on. Records are counted before filtering, because
+                            // records without a body loc key produce no row.
+                            if (pagesHistory) {
+                                int received = dataDeviceList == null ? 0 : dataDeviceList.size();
+                                try {
+                                    alarmDiaryFragment.get().recyclerDiary.setLoadMoreEnabled(received >= pageSize);
+                                } catch (Exception e) { }
+                            }
                             if (SmartHomeUtils.isEmptyList(alarmDiaryFragment.get().diaryList)) {
                                 alarmDiaryFragment.get().iclNoNewe.setVisibility(View.VISIBLE);
                             } else {
